Cleaning or counting a directory tree with a filter aimed at files, say one that picks names ending in ".tmp", never reaches sub-folders. The same filter also decides which directories are entered, so a folder whose name fails the test is skipped with everything inside it. Anyone who only wants to select files has to write a filter that also accepts every directory. I want a way to ask for the filter to apply to regular files only, so that every sub-folder is still walked. Today's behaviour must stay the default for existing calls.

Both tree walkers in this helper, cleanDirectory and countFiles, start the same way. They call dir.listFiles(filter) and loop over the result. If an entry is a directory and recursive is set, they descend into it. Otherwise cleanDirectory calls file.delete(), and countFiles adds one. The filter is applied once, at listing time, and the listing covers directories as well as files.

That one listing does two jobs. It selects the files to act on, and it selects the sub-folders to descend into. A caller who thinks of the filter as a file selector gets a shallow walk without any warning. The recursive flag is set, yet sub-folders are never visited because their names do not pass the file test.

Take a concrete case. A directory holds a.tmp, keep.txt and a folder named sub, and sub holds b.tmp. The filter accepts names ending in ".tmp". Today cleanDirectory(dir, filter, true) lists only a.tmp, deletes it and stops, so b.tmp survives. countFiles(dir, filter, true, false) returns 1 for the same tree, and passing true for includeSubDirectory still gives 1, because sub never appears in the listing.

The caller can work around this by writing a filter that accepts every directory and tests files by name. That repeats the same wrapper at every call site, and it is easy to get wrong. A caller might use isFile() instead of isDirectory(), for example, and change what happens to special entries. The walker is the right place for this choice because it already knows it is walking a tree.

I will add an overload of each method that takes a trailing boolean, filterFilesOnly. The existing signatures delegate with false. Callers elsewhere in the program that link against these methods, and any that pass the filter knowing it gates descent, keep exactly the current listing and the current delete and count decisions. I considered flipping the default, but a caller may already rely on the filter to prune whole branches, and that would silently start deleting more.

The listing moves into a private helper, listEntries. When the flag is off or the filter is null, it is a plain dir.listFiles(filter), which is identical to today. A null filter already lists everything, so wrapping it would gain nothing. When the flag is on, it wraps the filter in an anonymous FileFilter. The wrapper accepts any directory and otherwise asks the caller's filter. I use an anonymous class rather than a lambda because the file is written in the older style, with StringBuffer and raw Class, and the helper should read the same way. The helper returns null in the same cases listFiles does, so the existing null checks around the loops still apply.

Once every directory shows up in the listing, cleanDirectory needs a clearer rule for them. In the current non-recursive mode, a directory that passes the filter lands in the else branch and gets file.delete(), which removes it if it is empty. Keeping that in the new mode would be wrong, because the directory was listed only for traversal and the caller's filter never approved it. So in the new mode a directory is descended into when recursive is set and is otherwise left alone. It is never deleted. This matches the method's promise of retaining the directory structure.

countFiles needs the same kind of rule. In the old mode a directory that passes the filter is counted once as a plain entry when not recursing. When recursing it contributes its contents plus one if includeSubDirectory is set. In the new mode directories are no longer chosen by the filter, so counting them as entries would count every folder. I will count a directory only when includeSubDirectory is set, whether or not recursive is set, and add its contents only when recursive is set. That gives includeSubDirectory one consistent meaning in the new mode.

For the earlier example with the flag on and recursive set, cleanDirectory deletes a.tmp and b.tmp and keeps keep.txt and sub. countFiles returns 2 with includeSubDirectory false and 3 with it true. If recursive is false and the flag is on, cleanDirectory deletes only a.tmp, and countFiles returns 1, or 2 with includeSubDirectory, since sub is seen but not entered.

The recursive calls must pass filterFilesOnly along. Otherwise the first level would walk every folder and deeper levels would fall back to the old gating. Both recursive call sites carry the extra argument, and no other call site inside this class touches these methods.

Some edge cases behave the same as before. A directory that cannot be listed still yields null and is skipped. File deletion failures are still ignored, as today. Symbolic links to directories report isDirectory() as true and are followed in the new mode, just as they are today whenever the filter lets them through. Entries that are neither regular files nor directories go to the caller's filter in the new mode, which seems the least surprising choice.

The javadoc needs updating in a few places. The original cleanDirectory and countFiles comments will state that the filter also decides which sub-folders are visited, since that is exactly the trap. The new overloads describe the flag and what happens to directories under it, including that cleanDirectory never deletes them in that mode.

Tests should use a small tree like the one above. With the three-argument cleanDirectory and the four-argument countFiles, the old results must hold: b.tmp survives and the count is 1. With the flag on, b.tmp must be deleted and sub must still exist, and the counts must be 2 and 3 depending on includeSubDirectory. One more case should check that an empty folder named x.tmp is removed by the old non-recursive clean but left in place with the flag on. Passing a null filter with the flag on should match passing it with the flag off.

None of the lines that other parts of the program use change. validateDirectory, writeUniqueFile, appendFilePath and safeDelete are untouched, and the two original walker signatures keep their return types and behaviour.

@@ -118,16 +118,33 @@
 
     /**
      * Recursively cleans out the directory, deleting files selected by the provided filter, but retaining
+     * the directory structure. The filter also decides which sub-folders are visited, so a filter that
+     * rejects directories keeps the clean to the top level.
+     */
+    public static void cleanDirectory(File dir, FileFilter filter, boolean recursive) {
+        cleanDirectory(dir, filter, recursive, false);
+    }
+
+    /**
+     * Recursively cleans out the directory, deleting files selected by the provided filter, but retaining
      * the directory structure.
-     */
-    public static void cleanDirectory(File dir, FileFilter filter, boolean recursive) {
-        File[] files = dir.listFiles(filter);
+     *
+     * @param dir             the directory to clean
+     * @param filter          the filter used to select entries for deletion
+     * @param recursive       indicates whether sub-folders will be examined
+     * @param filterFilesOnly when true the filter is applied to non-directories only: every sub-folder is
+     *                        visited when recursive is set and no directory is ever deleted; when false
+     *                        the filter selects directories as well, as in
+     *                        {@link #cleanDirectory(File, FileFilter, boolean)}
+     */
+    public static void cleanDirectory(File dir, FileFilter filter, boolean recursive, boolean filterFilesOnly) {
+        File[] files = listEntries(dir, filter, filterFilesOnly);
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 if (file.isDirectory() && recursive) {
-                    cleanDirectory(file, filter, recursive);
-                } else {
+                    cleanDirectory(file, filter, recursive, filterFilesOnly);
+                } else if (!filterFilesOnly || !file.isDirectory()) {
                     file.delete();
                 }
             }
@@ -135,7 +152,8 @@
     }
 
     /**
-     * Recursively counts files in a directory.
+     * Recursively counts files in a directory. The filter also decides which sub-folders are visited,
+     * so a filter that rejects directories keeps the count to the top level.
      *
      * @param dir                 the directory to search
      * @param filter              the filter used to include files in the count
@@ -144,13 +162,35 @@
      * @return int count of the total number of files
      */
     public static int countFiles(File dir, FileFilter filter, boolean recursive, boolean includeSubDirectory) {
+        return countFiles(dir, filter, recursive, includeSubDirectory, false);
+    }
+
+    /**
+     * Recursively counts files in a directory.
+     *
+     * @param dir                 the directory to search
+     * @param filter              the filter used to include files in the count
+     * @param recursive           indicates whether sub-folders will be examined
+     * @param includeSubDirectory indicates whether a sub-folder is included in the total file count
+     * @param filterFilesOnly     when true the filter is applied to non-directories only: every sub-folder
+     *                            is visited when recursive is set and counts once when includeSubDirectory
+     *                            is set, whether or not recursive is set; when false the filter selects
+     *                            directories as well, as in {@link #countFiles(File, FileFilter, boolean, boolean)}
+     * @return int count of the total number of files
+     */
+    public static int countFiles(File dir, FileFilter filter, boolean recursive, boolean includeSubDirectory,
+                                 boolean filterFilesOnly) {
         int fileCount = 0;
-        File[] files = dir.listFiles(filter);
+        File[] files = listEntries(dir, filter, filterFilesOnly);
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 if (file.isDirectory() && recursive) {
-                    fileCount += countFiles(file, filter, recursive, includeSubDirectory);
+                    fileCount += countFiles(file, filter, recursive, includeSubDirectory, filterFilesOnly);
+                    if (includeSubDirectory) {
+                        fileCount++;
+                    }
+                } else if (filterFilesOnly && file.isDirectory()) {
                     if (includeSubDirectory) {
                         fileCount++;
                     }
@@ -227,6 +267,22 @@
     }
 
     /**
+     * Lists the entries of a directory. When filterFilesOnly is set the filter is consulted for
+     * non-directories only and every sub-folder is returned; otherwise this is a plain filtered listing.
+     * Returns null when the directory cannot be listed.
+     */
+    private static File[] listEntries(File dir, final FileFilter filter, boolean filterFilesOnly) {
+        if (!filterFilesOnly || filter == null) {
+            return dir.listFiles(filter);
+        }
+        return dir.listFiles(new FileFilter() {
+            public boolean accept(File pathname) {
+                return pathname.isDirectory() || filter.accept(pathname);
+            }
+        });
+    }
+
+    /**
      * A missing class becomes an Error rather than a checked exception.
      */
     static Class classForName(String className) {
